Simplify the notification import for processes. The steps that follow saving a new notification and those that follow updating a stored one are written out twice: links, recipients, trace message and audit entry. The rule for whether an activities or recipients section counts as selected is spelled out four times, in two opposite forms, and the basic fields of an activity link are filled in twice. Anyone changing one copy can easily miss another, so new and overridden notifications could drift apart. Each rule should be stated once, with stored rows, trace texts and audit entries exactly as today.

An incoming notification reaches the database by one of two routes. If it matches a stored one in override mode, the selected old links and recipients are deleted, then the new ones are written, a trace line is logged and an audit entry is added. If it matches nothing, it is saved and then goes through the same four closing steps. Those steps are written out in full in both branches, and only two things differ: which id they use, and whether the trace message ends in "updated" or "created".

The selection rule is repeated as well. The override branch asks whether the section is not null and its metadata is selected before deleting. The two import methods ask the negated form, null or not selected, before returning early. These must agree: if the delete check said yes while the import check said no, the old rows would be removed and nothing would replace them. Today they do agree, but only because four hand-written conditions happen to match.

The third repetition is in importNotificationProcessActivities. Both the loop over activities and the fallback for an empty list create a NotificationProcActTable, turn the notification id into text and set the process. The loop then also sets the activity. The difference that matters, one row per activity against one row for the whole process, is buried among identical setter calls.

For the closing steps I add importNotificationDetails, which takes the process id, the notification id, the DTO, the outcome word and the audit object. It imports activities, then recipients, then logs, then records the audit element, in the order both branches use now. The outcome becomes a third placeholder in the trace pattern, so the rendered text is unchanged. The create branch still calls it only after save, because the generated id has to exist before any child row refers to it.

I considered merging further and letting the import methods also delete the old rows, since the delete and the import share a condition. I prefer not to. A freshly created notification has no reason to go through deletion, and sending it there could remove leftover rows that happen to carry the same text id. It would also change the sequence, which today finishes both deletes before either import starts. Keeping the deletes in the override branch preserves both points.

For the selection rule I add two small isSelected overloads, one for each container type. A single method over a common type would be shorter, but it would need the two containers to share a parent or interface, and that would still have to be checked. Overloads rely only on getMetadata().isSelected(), which is already called on both. The import methods return when the answer is no and the override branch deletes when it is yes, so both decisions now come from the same expression. A null section still gives false without its metadata being touched.

For the link rows, createProcessLink builds an entity carrying the notification id as text and the process id, and leaves saving to the caller. I could pass a nullable activity and always set it, but that would call setActivityDefId(null) in the whole-process case, where the present code never calls the setter. That is probably harmless, but leaving the activity alone avoids depending on how the entity treats an explicit null.

Take notification 7 in process "P1" with a selected activities section listing "a1" and "a2". The present loop saves two rows, ("7", "P1", "a1") and ("7", "P1", "a2"), and the new loop saves the same two in the same order. With a selected section and an empty list, the present fallback saves one row, ("7", "P1"), with no activity set. The new fallback saves createProcessLink("P1", 7) directly, which is that same row.

Now take a matched notification in override mode whose recipients section is null while its activities section is selected. Today the first condition is true and the second false, so only the links are deleted, and importNotificationRecipients later returns at once. With isSelected the answers are the same true and false, the stored recipients stay, and one audit entry is added after a trace ending in "updated". If the notification is new instead, nothing is deleted and the trace ends in "created".

A test with a mocked session should pin what this restructuring could disturb: in override mode the deletes come before the child saves, in create mode the notification is saved before its children, and each handled notification adds exactly one audit element. It should also cover a null section, an unselected one and a selected but empty one separately for activities, because only the last of these writes a whole-process link. The one use of this class that I know of is as a field in ConfigurationImportProcess, and since everything new is private, nothing there has to change.

@@ -106,24 +106,20 @@
 
                     // Old links and recipients are removed before the new ones are written, so the
                     // import replaces them entirely; an unselected or absent section keeps them.
-                    if (notDto.getActivities() != null && notDto.getActivities().getMetadata().isSelected()) {
+                    if (isSelected(notDto.getActivities())) {
                         // The delete runs before importNotificationProcessActivities, so the old
                         // links are queued for removal before the new links are saved.
                         deleteNotificationProcAct(existingNotification.getId(), allProcessesNotificationsProcActInBase);
                     }
                     // Deletion scans the preloaded lists, so rows created after they were read
                     // survive.
-                    if (notDto.getRecipients() != null && notDto.getRecipients().getMetadata().isSelected()) {
+                    if (isSelected(notDto.getRecipients())) {
                         deleteNotificationRecipient(existingNotification.getId(), allProcessesNotificationsRecipientsInBase);
                     }
 
                     // The import helpers skip a null or unselected section themselves, so such a
                     // section keeps the old links and adds none.
-                    importNotificationProcessActivities(processDto.getProcessDefId(), existingNotification.getId(), notDto.getActivities());
-                    importNotificationRecipients(existingNotification.getId(), notDto.getRecipients());
-
-                    log.trace("[CONFIG TRANSFER] Notification {} in process {} updated", notDto.getName(), processDto.getProcessDefId());
-                    importAudit.addElement(ConfigurationTransferAudit.ElementType.PROCESSES_NOTIFICATIONS, processDto.getProcessDefId());
+                    importNotificationDetails(processDto.getProcessDefId(), existingNotification.getId(), notDto, "updated", importAudit);
                 }
                 // Outside override mode a matched notification stays as stored, and no audit entry
                 // is added for it.
@@ -132,13 +128,26 @@
 
             // Saved first so the generated id exists for the child rows below.
             getCurrentSession().save(notification);
-            importNotificationProcessActivities(processDto.getProcessDefId(), notification.getId(), notDto.getActivities());
-            importNotificationRecipients(notification.getId(), notDto.getRecipients());
-            log.trace("[CONFIG TRANSFER] Notification {} in process {} created", notDto.getName(), processDto.getProcessDefId());
-            // One audit entry is added per created or updated notification, so three imported
-            // notifications give three entries with the same process id.
-            importAudit.addElement(ConfigurationTransferAudit.ElementType.PROCESSES_NOTIFICATIONS, processDto.getProcessDefId());
-        }
+            importNotificationDetails(processDto.getProcessDefId(), notification.getId(), notDto, "created", importAudit);
+        }
+    }
+
+    /**
+     * Common last steps for a created or updated notification: writes its links and recipients,
+     * then traces the outcome and records it in the audit.
+     */
+    private void importNotificationDetails(String process,
+                                           Long notificationDefId,
+                                           ConfigurationDtoProcessNotification notDto,
+                                           String outcome,
+                                           ConfigurationTransferAudit importAudit) {
+        importNotificationProcessActivities(process, notificationDefId, notDto.getActivities());
+        importNotificationRecipients(notificationDefId, notDto.getRecipients());
+
+        log.trace("[CONFIG TRANSFER] Notification {} in process {} {}", notDto.getName(), process, outcome);
+        // One audit entry is added per created or updated notification, so three imported
+        // notifications give three entries with the same process id.
+        importAudit.addElement(ConfigurationTransferAudit.ElementType.PROCESSES_NOTIFICATIONS, process);
     }
 
     /**
@@ -147,7 +156,7 @@
      */
     private void importNotificationRecipients(Long notificationDefId, ConfigurationDtoProcessNotificationRecipientsContainer recipients) {
         // Null or unselected recipients save nothing.
-        if (recipients == null || !recipients.getMetadata().isSelected()) {
+        if (!isSelected(recipients)) {
             return;
         }
         if (CollectionUtils.isEmpty(recipients.getList())) {
@@ -169,7 +178,7 @@
      * (7, P1) is saved and its activity is left unset.
      */
     private void importNotificationProcessActivities(String process, Long notificationDefId, ConfigurationDtoProcessNotificationActivitiesContainer activities) {
-        if (activities == null || !activities.getMetadata().isSelected()) {
+        if (!isSelected(activities)) {
             return;
         }
 
@@ -177,21 +186,25 @@
         // process.
         if (CollectionUtils.isNotEmpty(activities.getList())) {
             for (String activity : activities.getList()) {
-                NotificationProcActTable procAct = new NotificationProcActTable();
-                procAct.setNotificationDefId(String.valueOf(notificationDefId));
-                procAct.setProcessDefId(process);
+                NotificationProcActTable procAct = createProcessLink(process, notificationDefId);
                 procAct.setActivityDefId(activity);
 
                 getCurrentSession().save(procAct);
             }
         } else {
             // no activities selected: bind the notification to the whole process
-            NotificationProcActTable procAct = new NotificationProcActTable();
-            procAct.setNotificationDefId(String.valueOf(notificationDefId));
-            procAct.setProcessDefId(process);
-
-            getCurrentSession().save(procAct);
-        }
+            getCurrentSession().save(createProcessLink(process, notificationDefId));
+        }
+    }
+
+    /**
+     * Builds an unsaved link between notification and process; its activity is left unset.
+     */
+    private static NotificationProcActTable createProcessLink(String process, Long notificationDefId) {
+        NotificationProcActTable procAct = new NotificationProcActTable();
+        procAct.setNotificationDefId(String.valueOf(notificationDefId));
+        procAct.setProcessDefId(process);
+        return procAct;
     }
 
     /**
@@ -221,6 +234,15 @@
         }
     }
 
+    // An absent section counts as unselected.
+    private static boolean isSelected(ConfigurationDtoProcessNotificationActivitiesContainer activities) {
+        return activities != null && activities.getMetadata().isSelected();
+    }
+
+    private static boolean isSelected(ConfigurationDtoProcessNotificationRecipientsContainer recipients) {
+        return recipients != null && recipients.getMetadata().isSelected();
+    }
+
     /**
      * Every save, update and delete here goes through this same context-bound session, so they all
      * become part of one unit of work.
